The charge-posting tests check each kind of charge on its own order, but never together on one posting. Nothing shows that parts used, a travel fee and a discount add up correctly in the posted total, or that the parts usage still reaches the server when other charges follow. The mileage-priced travel fee is only tested with tax switched on, so posting the net amount, and switching tax back off, is untested. Cover both cases. Also stop repeating the travel-fee picking steps in each test that needs them.

Each test in this class follows one kind of charge from the posting screen to what the server stores. postsBusinessTypeCostClassTravelFeeAndDiscount covers the city travel fee with a discount. declaresPartsUsedFromPartsReceived covers parts used. travelFeeByMileageWaitsForMileageAndAddsTax covers the mileage-priced fee with the 13% switch turned on. No test puts two kinds of charge on one order and checks the sum. The posting screen has to merge the part subtotal returned from the machine screen with a travel fee from a different screen, then subtract the discount. A mistake in that merge, such as one returned result overwriting the other, would pass every test that exists today.

The parts test also stops at the posting screen. Once textViewBuPingFei reads 420 and the server's part_imports show a useCount of 2 for P1002 and 0 for P1003, it ends. It never posts, so nobody checks that a posting with parts goes through submit. It also never checks that useCount survives further work on the screen.

The mileage test taps swcCost once, checks 67.8, and posts with tax included. Nothing covers a user who leaves tax off, or one who turns it on and then off again. The second case matters because the screen has to recompute from the km and the unit price rather than from the amount already shown. If it divided, or if it left 67.8 in place, it would post a wrong ONSITEFEE_DEMAMT_TAXINAMT, and no assertion would catch it.

So I am adding two tests. The first, postsPartsUsedTogetherWithTravelFeeAndDiscount, opens order C24060102 through openPosting and uses the fan motor P1002 twice. That leaves 420 on the posting screen, just as the parts test does. It then picks the city travel fee, which the first test shows as 50 with the mileage row hidden, and types a discount of 30 before calling submit. The expected posted total is 420 + 50 − 30 = 440.00. The test also checks ONSITEFEE_CD 01 and polls part_imports for useCount 2 on P1002, the same way the parts test polls.

Whether that order carries any other base amount still has to be checked against the fixture. The parts test's 420 in textViewBuPingFei suggests the part total is the whole charge. Two of the other orders that post through submit, C24060103 and C24060107, post exactly the sum of the charges added in their tests, but C24060104 posts 1860.00 with only a 60 fee added, so the fixture does give some orders a base. I also assert that textViewBuPingFei still reads 420 after the travel fee returns. That pins the merge directly, instead of relying only on the total.

On the ordering with submit: submit calls classify, which only picks the business type and cost class. It does not touch editZheKouJiner, so typing the discount first is safe. The first cost class, the one left selected when the spinners are untouched, evidently passes the full amount through. C24060104 posts 1860.00 with its 60 other fee included, and C24060103 posts 268.00, so it is the right class for a total check. I do not assert tv_pay_money here, because these lines never show what the first cost class makes the customer pay.

The second test, travelFeeByMileageWithoutTaxPostsNetAmount, reuses C24060107 and the 远郊出差费 fee with a different distance, 45 km, so its values cannot be confused with the existing 30 km case. At the unit price of 2 this gives 90. One tap on swcCost gives 90 × 1.13 = 101.7, and a second tap must bring it back to 90. The fee then posts with ONSITEFEE_VOL 45, ONSITEFEE_PCUP 2, ONSITEFEE_DEMAMT 90, ONSITEFEE_DEMAMT_TAXINAMT 90 and STTL_DEMAMT_TAXINAMT 90.00.

Compare the two tests on this order. Today's test, with 30 km and one tap, expects 60, then 67.8, then a posted 67.80. The new test, with 45 km and two taps, expects 90, then 101.7, then 90 again, then a posted 90.00. If the screen kept the taxed amount after the switch went off, the new test would fail at the third textMoney check, before any posting.

Both new tests need to pick a travel fee. The first and the seventh test already repeat the same sequence: click linearChuCaiFei, wait for the fee list, call pickRow, return the result, and wait for the mileage screen. A third and fourth copy would be too many. I am moving the sequence into a helper, chooseTravelFee, which takes the posting screen and the fee label and returns the mileage screen.

The helper also asserts that the returned screen is a ChoiceMileageActivity. The first test already checked that. The mileage test did not, so using the helper there adds a check and drops none. Every other assertion in those two tests stays in place after the call: the hidden or shown mileage row, textMoney, and the refusal while the field is empty. Like classify, the helper calls AppTestSupport.next, pickRow and returnResult besides clicks and an assertion, so it needs no throws clause.

For the parts, I considered reusing the body of declaresPartsUsedFromPartsReceived. That test purposely taps a third time to trigger the refusal toast and checks the received quantity column, and that detail belongs to its own subject. A combined test only needs a quick way to use one part a given number of times. So useReceivedPart opens the first machine through openMachine, imports the received list, and waits for at least one row rather than exactly two, since it only cares that the list has loaded. It finds the part by number with row and taps txt_p_jia the requested number of times, each time on a freshly built row as the parts test does. It asserts that txt_qty equals the count and then confirms back to the posting screen.

The helper declares throws Exception because openMachine does. The parts test itself stays as it is, since its refusal and pricing checks are the point of that test.

The header comment lists what the helpers do. It names openPosting, classify and submit and then says "the other helpers find list rows, dialog buttons and toasts". With two helpers that drive whole sub-screens, that summary would undersell them, so I am extending the comment to say what chooseTravelFee and useReceivedPart do.

Some edge cases. The combined test uses 30 as the discount, below the 470 subtotal, so the rule in the refusal test that the discount must be below the total does not apply. A different discount from the first test's 20 also makes a stale value easy to spot. For the useCount poll I reuse the waitFor pattern, because the usage count is sent after the machine screen closes. In the combined test, the count is read after submit, so it also shows that posting does not reset it.

@@ -4,8 +4,9 @@
  * builds it, a row or button is chosen, and returnResult hands the choice back. The tests assert
  * both what the screens show and what the server then stores in its pp_results and part_imports
  * tables. openPosting stores the preference keys the posting screen reads, and classify and submit
- * pick a business type and cost class before posting. The other helpers find list rows, dialog
- * buttons and toasts.
+ * pick a business type and cost class before posting, chooseTravelFee opens the mileage screen of a
+ * travel fee and useReceivedPart declares a received part as used. The other helpers find list
+ * rows, dialog buttons and toasts.
  */
 package com.peldarel.nextdrbr;
 
@@ -134,12 +135,7 @@
         idle();
 
         // travel fee in the city, priced by amount: no mileage asked, 50 as it is
-        meter.findViewById(R.id.linearChuCaiFei).performClick();
-        Activity fees = AppTestSupport.next(meter, 10000);
-        pickRow(fees, "市内出差费");
-        returnResult(fees, meter);
-        Activity mileage = AppTestSupport.next(meter, 5000);
-        assertEquals(ChoiceMileageActivity.class, mileage.getClass());
+        Activity mileage = chooseTravelFee(meter, "市内出差费");
         // For a fee priced by amount, the mileage row stays hidden.
         assertTrue(!mileage.findViewById(R.id.linearMileage).isShown());
         assertEquals("50", text(mileage, R.id.textMoney));
@@ -207,6 +203,32 @@
                 imports.first("mgtno", "C24060102", "partCode", "P1002").getIntValue("useCount") == 2, 10000));
         // The other received part, P1003, was not used and keeps a count of 0.
         assertEquals(0, imports.first("mgtno", "C24060102", "partCode", "P1003").getIntValue("useCount"));
+    }
+
+    @Test
+    public void postsPartsUsedTogetherWithTravelFeeAndDiscount() throws Exception {
+        NextdrbrServer server = AppTestSupport.server();
+        Activity meter = openPosting("C24060102", "蒋女士");
+        // the fan motor used twice, as in the parts test: 420 on the posting screen
+        useReceivedPart(meter, "P1002", 2);
+        assertEquals("420", text(meter, R.id.textViewBuPingFei));
+
+        Activity mileage = chooseTravelFee(meter, "市内出差费");
+        assertEquals("50", text(mileage, R.id.textMoney));
+        mileage.findViewById(R.id.title_bar_right_txt).performClick();
+        returnResult(mileage, meter);
+        assertEquals("50", text(meter, R.id.textChuCaiFei));
+        // The part total stays as it was once the travel fee is chosen.
+        assertEquals("420", text(meter, R.id.textViewBuPingFei));
+
+        // 420 parts + 50 travel fee - 30 discount = 440.00
+        type(meter, R.id.editZheKouJiner, "30");
+        JSONObject posted = submit(meter, server, "C24060102");
+        assertEquals("01", posted.getString("ONSITEFEE_CD"));
+        assertEquals("440.00", posted.getString("STTL_DEMAMT_TAXINAMT"));
+        Store.Table imports = server.store().table("part_imports");
+        assertTrue(AppTestSupport.waitFor(() ->
+                imports.first("mgtno", "C24060102", "partCode", "P1002").getIntValue("useCount") == 2, 10000));
     }
 
     @Test
@@ -415,11 +437,7 @@
     public void travelFeeByMileageWaitsForMileageAndAddsTax() throws Exception {
         NextdrbrServer server = AppTestSupport.server();
         Activity meter = openPosting("C24060107", "许先生");
-        meter.findViewById(R.id.linearChuCaiFei).performClick();
-        Activity fees = AppTestSupport.next(meter, 10000);
-        pickRow(fees, "远郊出差费");
-        returnResult(fees, meter);
-        Activity mileage = AppTestSupport.next(meter, 5000);
+        Activity mileage = chooseTravelFee(meter, "远郊出差费");
         // For a fee priced by mileage, the mileage row is shown and confirm is refused while it is
         // empty.
         assertTrue(mileage.findViewById(R.id.linearMileage).isShown());
@@ -444,6 +462,32 @@
         assertEquals("60", posted.getString("ONSITEFEE_DEMAMT"));
         assertEquals("67.8", posted.getString("ONSITEFEE_DEMAMT_TAXINAMT"));
         assertEquals("67.80", posted.getString("STTL_DEMAMT_TAXINAMT"));
+    }
+
+    @Test
+    public void travelFeeByMileageWithoutTaxPostsNetAmount() throws Exception {
+        NextdrbrServer server = AppTestSupport.server();
+        Activity meter = openPosting("C24060107", "许先生");
+        Activity mileage = chooseTravelFee(meter, "远郊出差费");
+        type(mileage, R.id.editLiChengShu, "45");
+        idle();
+        // 45 km at 2 gives 90; the switch adds 13%, giving 101.7, and a second tap takes it off.
+        assertEquals("90", text(mileage, R.id.textMoney));
+        tap(mileage.findViewById(R.id.swcCost));
+        assertEquals("101.7", text(mileage, R.id.textMoney));
+        tap(mileage.findViewById(R.id.swcCost));
+        assertEquals("90", text(mileage, R.id.textMoney));
+        mileage.findViewById(R.id.title_bar_right_txt).performClick();
+        returnResult(mileage, meter);
+        assertEquals("90", text(meter, R.id.textChuCaiFei));
+
+        JSONObject posted = submit(meter, server, "C24060107");
+        assertEquals("03", posted.getString("ONSITEFEE_CD"));
+        assertEquals("45", posted.getString("ONSITEFEE_VOL"));
+        assertEquals("2", posted.getString("ONSITEFEE_PCUP"));
+        assertEquals("90", posted.getString("ONSITEFEE_DEMAMT"));
+        assertEquals("90", posted.getString("ONSITEFEE_DEMAMT_TAXINAMT"));
+        assertEquals("90.00", posted.getString("STTL_DEMAMT_TAXINAMT"));
     }
 
     @Test
@@ -578,6 +622,42 @@
         // Settled so the machine screen's own loading ends before the test taps on it.
         AppTestSupport.settle();
         return machine;
+    }
+
+    /** Picks the travel fee with the label and returns the mileage screen it opens. */
+    private static Activity chooseTravelFee(Activity meter, String label) {
+        meter.findViewById(R.id.linearChuCaiFei).performClick();
+        Activity fees = AppTestSupport.next(meter, 10000);
+        pickRow(fees, label);
+        returnResult(fees, meter);
+        Activity mileage = AppTestSupport.next(meter, 5000);
+        assertEquals(ChoiceMileageActivity.class, mileage.getClass());
+        return mileage;
+    }
+
+    /**
+     * Imports the parts received for the posting's first machine, uses the part with the number
+     * the given number of times and confirms the machine screen back to the posting screen.
+     */
+    private static void useReceivedPart(Activity meter, String partNo, int times) throws Exception {
+        Activity machine = openMachine(meter);
+        machine.findViewById(R.id.btn_input_part).performClick();
+        Activity received = AppTestSupport.next(machine, 10000);
+        assertEquals(PartsListsActivity.class, received.getClass());
+        ListView parts = (ListView) received.findViewById(R.id.lst_lv_parts_select);
+        assertTrue(AppTestSupport.waitFor(() -> parts.getAdapter() != null && parts.getAdapter().getCount() > 0, 10000));
+        received.findViewById(R.id.title_bar_right_txt).performClick();
+        returnResult(received, machine);
+        ListView used = (ListView) machine.findViewById(R.id.listViewTypeOf);
+        int part = row(used, R.id.txt_p_prtsnum, partNo);
+        for (int i = 0; i < times; i++) {
+            // A freshly built row each time, so every tap sees the quantity the previous one left.
+            used.getAdapter().getView(part, null, used).findViewById(R.id.txt_p_jia).performClick();
+            idle();
+        }
+        assertEquals(String.valueOf(times), rowText(used, part, R.id.txt_qty));
+        machine.findViewById(R.id.title_bar_right_txt).performClick();
+        returnResult(machine, meter);
     }
 
     private static int row(ListView list, int id, String value) {
